The scanner screen can hand back the same scan more than once. Once a code is decoded, the screen begins to close, but the camera keeps decoding frames until it actually stops. Each of those frames is delivered again: more EventBus events for the same scan and more vibrations. A back press in that window also throws away a result that was just delivered, and a decode that arrives after back was pressed is still delivered. Exactly one outcome should reach the caller per visit: the first accepted scan, or the cancel, whichever comes first.

Today the result callback on the RemoteView checks only that the first entry of the array has a non-empty original value. It then vibrates, delivers the text and calls finish(). Delivery means an EventBus post when a uuid was passed, and otherwise setResult with REQUEST_QR_CODE_SUCCESS and a "code" extra. Nothing records that a scan has already been accepted. The callback assumes finish() ends scanning on the spot, and it does not.

finish() only asks the framework to close the activity. The RemoteView keeps running until the lifecycle reaches onPause, and its onPause is forwarded only after super.onPause(). A code held steady in front of the lens is decoded again on the next frames, so the callback can run two or three more times before the camera stops. Each of those runs vibrates, posts a fresh WmsNewScanReBean or calls setResult again, and calls finish() again.

On the EventBus path this is a real fault. The subscriber probably treats each event as one physical scan, so a receiver that counts scans or adds quantities gets the wrong totals. Here is a concrete case with uuid "u". A barcode "A123" decoded on three frames before the pause produces three posts of ("u", "A123") and three 200 ms vibrations. With the fix it produces one post and one vibration. On the setResult path the repeated calls write the same intent over itself, so the harm there is only the extra vibration and finish().

onBackPressed adds a second race. It always calls setResult(REQUEST_QR_CODE_SUCCESS, new Intent()). Suppose a scan of "6901234567892" has just set a result carrying the code, and the user presses back before the activity is gone. The empty intent replaces it. Callers check requestCode REQUEST_QR_CODE and resultCode REQUEST_QR_CODE_SUCCESS and then read "code", so they get 22 with no extra and treat it as a cancel. The scan the user saw vibrate is lost. The opposite order is also wrong. After back, super.onBackPressed() finishes the activity, but a frame decoded just then still runs the callback, so a scan posts to EventBus or replaces the cancel result after the user has already backed out.

I want one piece of state that says the activity's outcome is settled. I will add a boolean field, scanHandled. The result callback sets it the moment it accepts a value, and onBackPressed sets it when it records the cancel. The callback returns early when the flag is set, and also when isFinishing() is true, which covers a finish started from anywhere else. onBackPressed writes its empty result only if the flag is still false. It then calls super.onBackPressed() either way, so back still closes the screen exactly as before.

Another approach would stop the camera right after the first decode. I could forward remoteView.onPause() by hand from the callback, or rebuild the view for single-shot scanning. Calling the lifecycle forwarders by hand would run onPause twice once the real lifecycle arrives. The builder calls this class makes offer no single-shot option to lean on. A flag leaves the RemoteView lifecycle exactly as the overrides drive it and fixes the problem where it lives, which is in deciding what counts as delivered.

The flag is set before vibrate() and the delivery, not after. The HMS result callback probably runs on the main thread, the same thread as onBackPressed. If so, check-then-set in that order is enough, and a back press handled after the callback has run sees the flag and keeps the code result. If the callback turned out to run on a worker thread, the field would need more care. That still has to be checked against the Scan Kit version in use, but the framework's usual callback delivery suggests the main thread.

While I am in the callback, I will move the EventBus-or-setResult choice into a private helper, deliverScanResult(text). The callback body then reads as guard, validate, mark, vibrate, deliver, finish. The helper keeps the existing comments about the RESULT_CANCELED consequence on the EventBus path and the use of code 22 instead of RESULT_OK. The delivery behavior itself stays the same. It is the same post, the same intent with the "code" extra and the same result code.

Empty results do not set the flag. A null array, an empty array, a null first entry or an empty original value still just returns, so the camera keeps scanning until a real value arrives. This matches today. A back press before any scan behaves as now: it sets 22 with an empty Intent and closes, and every caller keeps getting that. A back press after a scan closes the screen without touching the stored result, so the caller now receives the code. The caller does not have to change.

Some comments become false and need mending. The comment on uuid says the result callback tests it with StringUtil.isNotNull; after the move, deliverScanResult tests it. The class header says the activity finishes after one accepted scan. It should also say that later decodes and a back press after the scan change nothing. The comment in onBackPressed about reporting 22 with an empty Intent stays, placed inside the new condition. A short note above it explains why an already delivered result is kept.

The flag needs no saving in onSaveInstanceState. It only turns true on a path that calls finish(), so the activity never comes back from a saved state with the flag set. A fresh activity starts at false, which is right. The light-visibility callback and the flash toggle do not touch delivery and are left alone.

A test should drive the result callback twice with the same non-empty HmsScan array and a uuid set. It should then assert exactly one WmsNewScanReBean on the bus and one vibrate call. With no uuid, it should fire the callback once, then call onBackPressed, and assert that the activity's result is still 22 with the scanned "code" extra. It should also press back first, fire the callback afterwards, and assert that no event was posted and the result intent has no "code". Finally, it should pass an array whose first entry has an empty original value and assert that nothing is delivered and the activity is not finishing.

@@ -5,7 +5,9 @@
  * low-light callbacks and adds the view to rim. onStart, onResume, onPause, onStop and onDestroy
  * each forward to the RemoteView after their super call. A "uuid" extra decides delivery: with
  * one, the value is posted on the default EventBus; without one, it returns as an activity result.
- * Either way, the activity finishes after one accepted scan.
+ * Either way, the activity finishes after one accepted scan. Only that first scan is delivered:
+ * decodes that arrive while the activity is closing are ignored, and a back press after a scan
+ * keeps the scanned result instead of replacing it.
  */
 package com.gartanor.iseasoftco.app.main;
 
@@ -57,10 +59,16 @@
     final  int SCAN_FRAME_SIZE = 240;
     /**
      * Starts empty, then initView replaces it with the "uuid" extra, which is null if the caller
-     * sent none. The result callback tests it with StringUtil.isNotNull to choose between EventBus
+     * sent none. deliverScanResult tests it with StringUtil.isNotNull to choose between EventBus
      * and setResult.
      */
     private String uuid = "";
+    /**
+     * Becomes true once a scan has been delivered or the user has pressed back. finish() does not
+     * stop the RemoteView at once, so the result callback can run again for the next frames; those
+     * later calls must not post, set a result or vibrate a second time.
+     */
+    private boolean scanHandled = false;
     /**
      * Index 0 is the flashlight-on icon and index 1 the flashlight-off icon; setFlashOperation
      * picks one after each toggle.
@@ -115,6 +123,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // A scan was already delivered, or back was pressed: the activity is on its way
+                // out and the camera may still report frames until onPause reaches the RemoteView.
+                if (scanHandled || isFinishing()) {
+                    return;
+                }
                 //判断是否有扫描结果
                 if (result == null || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
                     // Returning here skips finish, so the activity stays open and the camera keeps
@@ -124,19 +137,11 @@
                 // Only the first entry of the result array is read, even if several codes were
                 // decoded.
                 String text = result[0].getOriginalValue();
+                // Mark the scan as handled before delivering, so neither a later frame nor a back
+                // press can deliver or overwrite anything afterwards.
+                scanHandled = true;
                 vibrate();//震动
-                // On the EventBus path no result is set, so a caller that used
-                // startActivityForResult receives RESULT_CANCELED unless a result was set earlier.
-                if (StringUtil.isNotNull(uuid)) {
-                    EventBus.getDefault().post(new WmsNewScanReBean(uuid, text));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", text);
-
-                    // Uses REQUEST_QR_CODE_SUCCESS (22) as the result code, not RESULT_OK.
-                    // The code text travels in the "code" extra.
-                    setResult(REQUEST_QR_CODE_SUCCESS, intent);
-                }
+                deliverScanResult(text);
                 // Ends the screen after the first accepted scan. The RemoteView is then stopped
                 // and destroyed through the lifecycle overrides below.
                 finish();
@@ -250,11 +255,35 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Hands the decoded text to whoever started the scan: an EventBus post when a uuid was given,
+     * otherwise the activity result. Called at most once per activity.
+     */
+    private void deliverScanResult(String text) {
+        // On the EventBus path no result is set, so a caller that used
+        // startActivityForResult receives RESULT_CANCELED unless a result was set earlier.
+        if (StringUtil.isNotNull(uuid)) {
+            EventBus.getDefault().post(new WmsNewScanReBean(uuid, text));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("code", text);
+
+            // Uses REQUEST_QR_CODE_SUCCESS (22) as the result code, not RESULT_OK.
+            // The code text travels in the "code" extra.
+            setResult(REQUEST_QR_CODE_SUCCESS, intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back also reports REQUEST_QR_CODE_SUCCESS (22), but with an empty Intent. A caller can
-        // tell a cancel from a scan only by the missing "code" extra.
-        setResult(REQUEST_QR_CODE_SUCCESS, new Intent());
+        // A scan already delivered keeps its result: replacing it with an empty Intent here would
+        // drop the "code" extra the caller is waiting for.
+        if (!scanHandled) {
+            scanHandled = true;
+            // Back also reports REQUEST_QR_CODE_SUCCESS (22), but with an empty Intent. A caller can
+            // tell a cancel from a scan only by the missing "code" extra.
+            setResult(REQUEST_QR_CODE_SUCCESS, new Intent());
+        }
         super.onBackPressed();
     }
 
